The remaining-time text for shared items is hard to read and sometimes wrong. Five minutes and three seconds shows as 5:3, which looks like a truncated value. Minutes and seconds that follow a larger unit should always have two digits, while the leading number stays unpadded. The countdown should also stay correct during the hour that repeats when daylight saving time ends. getLeftTimeDayString should return an empty string when the start time is missing or unreadable, instead of throwing. getLeftTimeString keeps its declared ParseException. Unit wording, the day-only display and the expired text must not change.

Both left-time methods end in a private helper that turns an end instant into text: getLeftTimeString calls dateDiff, and getLeftTimeDayString calls dateDiffDay. Each helper works out the current time, splits the gap into day, hour, min and s, and joins the parts with ":" and resource strings. The parts are plain Long values appended to a string, so nothing pads them. That is the direct cause of the odd clock text.

A gap of 303 seconds shows it. Under the present lines min is 5 and s is 3, so the clock reads 5:3, which a user could take for five minutes thirty with a digit missing. A gap of exactly one hour reads 1:0:0. The new text for these two gaps should be 5:03 and 1:00:00. The first number stays unpadded, because it already reads naturally and padding it would change more of the display than is needed.

The second weakness is how the helpers obtain the current time. They format the current Date with a SimpleDateFormat and parse the result straight back, which drops the milliseconds. The pattern carries no zone or offset, so the round trip goes through local wall-clock time. When daylight saving time ends, one hour of wall-clock time occurs twice, and the same text then names two different instants. Parsing can return only one of them, so for one of the two passes the countdown is an hour off.

The millisecond cut itself is worth keeping, because it makes the seconds count down evenly. It does not need a formatter, though. TimeUnit.MILLISECONDS.toSeconds applied to System.currentTimeMillis() gives the same whole seconds from the instant itself, without involving the time zone. I apply the same conversion to endTime and subtract, so the gap is a single number of seconds. The current time is already cut to a whole second today, so cutting endTime as well cannot move any displayed value.

With the round trip gone, nothing in the helper can throw ParseException any more. The catch that prints the stack trace and returns null loses its purpose, and so does the nullable return type. The ?: "" fallbacks in the two public methods only served that null, so they go too, and the helper simply returns a String.

The third problem is the start time. The present comment in getLeftTimeString says that a bad time string makes dateToStamp throw ParseException before dateDiff runs, so the empty-string fallback never covers that case. getLeftTimeDayString is built the same way, but it declares no exception. ShareInfoActivity passes an empty string to it when createDate is null, so a share without a creation date ends in an exception rather than a blank field. Kotlin does not make the caller handle a checked exception, so nothing warns about this at compile time.

I therefore catch ParseException around dateToStamp in getLeftTimeDayString and return an empty string, which is what its fallback already suggests as the intended answer. I do not do the same in getLeftTimeString. It carries @Throws(ParseException::class), which makes the exception part of its contract, and a caller may rely on it to recognise bad input. Only the comment there has to change, since it explains a fallback that no longer exists.

The two helpers are almost copies of each other. They differ in one branch: from one day up, dateDiff shows the day count followed by the clock, while dateDiffDay shows the day count alone with a different resource string. I could pad the values in both copies, but then every later change to the clock would still have to be made twice. One dateDiff with a dayOnly parameter keeps that difference in a single when branch. Both helpers are private, so merging them affects no other file.

The clock text gets its own small function, clockToShow, because two branches of that when need it. It takes the whole gap in seconds and returns m:ss below one hour and H:mm:ss otherwise, with the hour taken modulo 24 so that whole days are left out. Deciding on the total gap rather than on the hour part matters. A gap of 86,703 seconds is one day, zero hours, five minutes and three seconds. Today dateDiff renders its clock as 0:5:3, and the new text is 0:05:03. If the decision rested on the hour part, the zero hour would disappear after the day count.

For the padding I prefer padStart over String.format. The present code appends Long values, which always gives plain ASCII digits. String.format with the default locale can produce other digits in some languages, and the clock would then mix badly with the day count that is still built with toString. padStart changes only the width.

The expired case keeps its boundary. Today the text is expired when no part reaches 1, and since a part only reaches 1 from a full second up, that means any gap below one second. In the new form the gap is a whole number of seconds, and the check is left <= 0. An end time equal to the current second is expired in both versions, as is any end time in the past, while one second left gives 0:01 instead of 0:1. Checking this first also means that clockToShow never receives a negative number.

For a larger example I take a gap of 90,061,000 ms, which is 90,061 seconds. Today dateDiff gives the day count 1, the R.string.day text, 1:1:1 and the closing text. The new version gives the same except that the clock is 1:01:01. The day-only variant for the same gap gives 1, the R.string.date_day text and the closing text both before and after, because it shows no clock from one day up.

A test should pin down the clock shapes on both sides of the one-hour and one-day boundaries, through both public methods. It also needs a past end time that gives the expired text, and an empty start time that gives an empty string from getLeftTimeDayString but a ParseException from getLeftTimeString. The helper reads the system clock, so such a test has to build its start time relative to now and allow for a second passing. The repeated hour is harder to reach that way, so I would check that point by reading the arithmetic, which no longer contains any local time.

One limit remains. The start time is still a text passed to dateToStamp, and it probably has no zone either, so a start that falls inside a repeated hour stays ambiguous. That ambiguity lies in the data rather than in the countdown, and resolving it would need a different time format, so I leave it alone. The file's header comment also describes the left-time methods, so it should mention the padding and the different handling of an unreadable start time.

@@ -3,7 +3,9 @@
  * and reformats it as a date alone or as a date and time, and returns an empty string when parsing
  * fails. The two left-time methods add a day count to a start time to get an end instant. They
  * then split the gap between that instant and now into days, hours, minutes and seconds, and
- * render it with localized resource strings. Every formatter is created per call with the device's
+ * render it with localized resource strings, with two-digit minutes and seconds behind a larger
+ * part. For a start time that can't be parsed, getLeftTimeString throws ParseException and
+ * getLeftTimeDayString returns an empty string. Every formatter is created per call with the device's
  * default locale and time zone.
  */
 package com.altebex.wk.app.ui.utils
@@ -13,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object DateUtil {
     fun getCurrentDate(): String {
@@ -44,6 +47,18 @@
     }
 
 
+    // The clock part of a gap in seconds: m:ss below one hour, H:mm:ss from there on, whole days
+    // left out. padStart keeps plain digits in every locale, which String.format would not.
+    private fun clockToShow(left: Long): String {
+        val min = TimeUnit.SECONDS.toMinutes(left) % 60
+        val sec = (left % 60).toString().padStart(2, '0')
+        if (left < TimeUnit.HOURS.toSeconds(1)) {
+            return min.toString() + ":" + sec
+        }
+        val hour = TimeUnit.SECONDS.toHours(left) % 24
+        return hour.toString() + ":" + min.toString().padStart(2, '0') + ":" + sec
+    }
+
     fun getShowTime(serverTime: String, secShow: Boolean? = false): String {
         val date = parseServerTime(serverTime)
         if (date != null){
@@ -54,13 +69,18 @@
 
     @Throws(ParseException::class)
     fun getLeftTimeString(context: Context, time: String, day: Int): String {
-        // A bad time string makes dateToStamp throw ParseException before dateDiff runs, so the
-        // empty-string fallback only covers dateDiff's own catch.
-        return dateDiff(context, dateToStamp(time, day)) ?: ""
+        // A bad time string makes dateToStamp throw the declared ParseException.
+        return dateDiff(context, dateToStamp(time, day), false)
     }
 
     fun getLeftTimeDayString(context: Context, time: String, day: Int): String {
-        return dateDiffDay(context, dateToStamp(time, day)) ?: ""
+        // No exception is declared here, so a bad time string gives an empty text instead.
+        val endTime = try {
+            dateToStamp(time, day)
+        } catch (e: ParseException) {
+            return ""
+        }
+        return dateDiff(context, endTime, true)
     }
 
     private fun dateToStamp(s: String, day: Int): Long {
@@ -74,69 +94,21 @@
     }
 
 
-    private fun dateDiff(context: Context, endTime: Long): String? {
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:sss")
-        val curDate = sdf.format(Date(System.currentTimeMillis())) // 获取当前时间
-
-        var diff: Long
-        try {
-            // Formatting now and parsing it back drops the milliseconds, so curTime is the current
-            // time cut to whole seconds.
-            val endDate = sdf.parse(curDate)
-            val curTime = endDate.time
-            diff = endTime - curTime
-            // Long division truncates toward zero, so a past end time gives parts that are zero or
-            // negative. For example, a diff of 90,061,000 ms gives day 1, hour 1, min 1 and s 1.
-            val day = diff / (1000 * 60 * 60 * 24)
-            val hour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-            val min = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
-            val s = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000
-            // A gap whose parts are all zero or negative falls through to the expired text.
-            // Minutes and seconds are not zero-padded, so 5 min 3 s shows as 5:3.
-            return if (day >= 1) {
-                day.toString() + context.getString(R.string.day) + hour + ":" + min + ":" + s + context.getString(R.string.time_invalidation_left)
-            } else if (hour >= 1) {
-                hour.toString() + ":" + min + ":" + s + context.getString(R.string.time_invalidation_left)
-            } else if (min >= 1 || s >= 1) {
-                min.toString() + ":" + s + context.getString(R.string.time_invalidation_left)
-            } else {
-                context.getString(R.string.expired)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return null
+    private fun dateDiff(context: Context, endTime: Long, dayOnly: Boolean): String {
+        // Both instants are cut to whole seconds without going through local time, which is
+        // ambiguous in the hour that repeats when daylight saving time ends.
+        val curTime = System.currentTimeMillis()
+        val left = TimeUnit.MILLISECONDS.toSeconds(endTime) - TimeUnit.MILLISECONDS.toSeconds(curTime)
+        if (left <= 0) {
+            return context.getString(R.string.expired)
         }
-
-    }
-
-    private fun dateDiffDay(context: Context, endTime: Long): String? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:sss")
-        val curDate = sdf.format(Date(System.currentTimeMillis()))
-        var diff: Long
-        try {
-            val endDate = sdf.parse(curDate)
-            val curTime = endDate.time
-            diff = endTime - curTime
-            val day = diff / (1000 * 60 * 60 * 24)
-            val hour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-            val min = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
-            val s = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000
-            // This method differs from dateDiff only here: a gap of one day or more shows just the
-            // day count and drops the hours, minutes and seconds.
-            return if (day >= 1) {
-                day.toString() + context.getString(R.string.date_day) + context.getString(R.string.time_invalidation_left)
-            } else if (hour >= 1) {
-                hour.toString() + ":" + min + ":" + s + context.getString(R.string.time_invalidation_left)
-            } else if (min >= 1 || s >= 1) {
-                min.toString() + ":" + s + context.getString(R.string.time_invalidation_left)
-            } else {
-                context.getString(R.string.expired)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return null
+        val day = TimeUnit.SECONDS.toDays(left)
+        // With dayOnly, a gap of one day or more shows just the day count and drops the clock.
+        val leftText = when {
+            day < 1 -> clockToShow(left)
+            dayOnly -> day.toString() + context.getString(R.string.date_day)
+            else -> day.toString() + context.getString(R.string.day) + clockToShow(left)
         }
-
+        return leftText + context.getString(R.string.time_invalidation_left)
     }
 }
